When a server answers a short EPG request with a redirect, the loader starts over at the new address, and it does so every time without any bound. Two servers that redirect to each other therefore keep it sending requests indefinitely, and the listener never hears back. We want a limit on how many redirects are followed for one short EPG request, ten by default, which whoever constructs the loader can choose. Once the limit is used up, a further redirect should report failure to the listener. Existing construction and fetch calls must keep working as written.

On a 301 or 302, EpgCallback reads the Location header, cuts it at "/player_api.php" and passes the first part to fetchShortEpg as the new base URL. The only condition on that restart is that location is not null. Nothing in the arguments records that the request is already a continuation of an earlier one, so every restart looks like a fresh fetch. As long as each answer is another redirect with a Location, neither onLoaded nor onFailure is called.

The count has to belong to a single logical request. A counter field on EpgLoader would be shared by all fetches that run at the same time, so one stream with a bad server would use up the allowance of another, and somebody would have to decide when to reset it. Passing the remaining number along with the request avoids both problems: each EpgCallback holds its own redirectsLeft and hands redirectsLeft - 1 to the next attempt.

I considered remembering the base URLs already visited and stopping on a repeat. That catches a plain A to B to A loop, but not a server that sends a slightly different address each time, and it gives the caller nothing to tune. A number covers both cases and is simpler to explain. I pick ten as the default because a legitimate chain should be much shorter, while a loop still ends after a modest number of requests.

The limit is a constructor parameter, maxEpgRedirects, because it is a policy of the loader and not of a particular stream. AppComponent is Java and constructs EpgLoader with one argument, and a Kotlin default value alone does not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads. EpgProvider calls fetchShortEpg, so the public four-argument signature stays and delegates to a private overload that takes the remaining count. Keeping that overload private means that outside code cannot start a request with an arbitrary count.

Take host A answering 302 with a Location on host B, and B answering 302 with a Location on A. Under the present lines the request goes A, B, A, B and so on for as long as both keep answering that way. Under the new lines the first request carries redirectsLeft 10, and each restart lowers it by one. The eleventh request carries 0, so its redirect fails the redirectsLeft > 0 test and the else branch calls callBack.onFailure(). For a loader built with a limit of 1, A redirects to B once, and a redirect from B then reports failure after two requests.

The boundary needs care. The test happens when a redirect arrives, not when a request is sent, so exactly ten redirects are followed by default and the eleventh answer may still be a successful one. A limit of zero follows none, and a negative limit behaves like zero because the comparison is redirectsLeft > 0. A redirect without a Location still goes to onFailure, as it does now. The one loss is that a chain of more than ten redirects that eventually succeeds today now fails, unless the loader is constructed with a higher limit.

The opening comment of the file says that each callback starts over on a 301 or 302, which is no longer unconditional for EpgCallback, so I qualify it there. RedirectCallback has its own restart according to that same comment, but I leave it alone: it answers a MenuCallback, which probably needs a different outcome from a plain failure, and the request here concerns only the short EPG.

A test should use a small limit and a local server that always redirects, then check that the number of requests is the limit plus one and that onFailure is called exactly once. A second case should redirect exactly as often as the limit allows and then deliver a body, and expect onLoaded. A third should run two fetches on one loader and confirm that redirects spent by one do not reduce the allowance of the other. It is also worth compiling a one-argument construction from Java, since that depends on the annotation.

@@ -3,7 +3,7 @@
  * stream into an EpgLoadListener. Both work asynchronously: checkRedirect enqueues an OkHttp call
  * answered by RedirectCallback, and fetchShortEpg enqueues a Retrofit call answered by
  * EpgCallback. On a 301 or 302, each callback calls back into its loader to start over with a new
- * URL.
+ * URL; EpgCallback does so only as long as the redirect limit of its loader allows it.
  */
 package app.network
 
@@ -23,8 +23,19 @@
 
 /**
  * Handles raw network logic (Redirects / Retrofit Callbacks).
+ *
+ * @param maxEpgRedirects how many redirects are followed for one short EPG request before the
+ * listener gets onFailure; zero or less follows none. It does not apply to checkRedirect.
  */
-class EpgLoader(toastMaker: ToastMaker) {
+class EpgLoader @JvmOverloads constructor(
+    toastMaker: ToastMaker,
+    private val maxEpgRedirects: Int = DEFAULT_MAX_EPG_REDIRECTS
+) {
+
+    companion object {
+        /** Limit used when the constructor is not given one. */
+        const val DEFAULT_MAX_EPG_REDIRECTS = 10
+    }
 
     /**
      * Checks if a URL needs redirection resolution (OkHttp Logic)
@@ -58,6 +69,20 @@
      * Fetches EPG logic (Retrofit Logic)
      */
     fun fetchShortEpg(baseUrl: String?, streamId: String?, isLimited: Boolean, callBack: EpgLoadListener) {
+        fetchShortEpg(baseUrl, streamId, isLimited, callBack, maxEpgRedirects)
+    }
+
+    /**
+     * Sends one EPG request. redirectsLeft is how many more redirects EpgCallback may follow; it
+     * travels with the request, so that concurrent fetches do not share a count.
+     */
+    private fun fetchShortEpg(
+        baseUrl: String?,
+        streamId: String?,
+        isLimited: Boolean,
+        callBack: EpgLoadListener,
+        redirectsLeft: Int
+    ) {
         try {
             // createRetrofit throws for a null, empty or slash-less base URL, and the catch below
             // turns that into onFailure.
@@ -71,7 +96,7 @@
                 apiService.getShortEpgCall(username, password, streamId, "get_short_epg")
             }
 
-            call?.enqueue(EpgCallback(callBack, this, streamId, isLimited))
+            call?.enqueue(EpgCallback(callBack, this, streamId, isLimited, redirectsLeft))
         } catch (e: Exception) {
             e.printStackTrace()
             callBack.onFailure()
@@ -117,7 +142,8 @@
         private val callBack: EpgLoadListener,
         private val loader: EpgLoader,
         private val streamId: String?,
-        private val isLimited: Boolean
+        private val isLimited: Boolean,
+        private val redirectsLeft: Int
     ) : retrofit2.Callback<SingleEPGModel> {
 
         /**
@@ -129,10 +155,10 @@
             } else {
                 if (response.raw().code == 301 || response.raw().code == 302) {
                     val location = response.raw().header("Location")
-                    if (location != null) {
-                        // Recursive Logic
+                    if (location != null && redirectsLeft > 0) {
+                        // Recursive Logic, with one redirect less to spend
                         val parts = location.split("/player_api.php").toTypedArray()
-                        loader.fetchShortEpg(parts[0], streamId, isLimited, callBack)
+                        loader.fetchShortEpg(parts[0], streamId, isLimited, callBack, redirectsLeft - 1)
                     } else {
                         callBack.onFailure()
                     }
